Reading the optional numeric columns of an event takes far more code than it deserves. Each of the seven coordinates and layout measures is spelled out as its own five-line branch that names its target field twice, which buries the mapping and makes a mismatched field or column easy to miss. Make this part short and readable, with exactly the same values, nulls included, as today.

Seven nullable numbers are read here: latitude and longitude on the location, then rotation, width, height, latitude and longitude on the layout. Each one asks isNull about its column, assigns null in one branch and assigns getDouble in the other. The check itself is needed, because getDouble cannot report NULL, as the comment above the first branch says. What is not needed is the shape around it: the target field appears twice and the column index twice, spread over five lines, so thirty-five lines carry seven assignments. A slip such as setting layoutWidth in one branch and layoutHeight in the other would be hard to spot.

I want one assignment per field, with the NULL check as a conditional expression on its right-hand side. The field is then named once, and the layout part reads as a plain list of fields next to the getString assignments it sits among. A small private helper taking the cursor and an index would also remove the repeated index, and it is a fair alternative. I prefer the conditional because it keeps the check at the point of use, needs no new member, and leaves the existing comment about isNull and getDouble sitting directly over the code it explains.

The one thing to be careful about is boxing. A conditional that mixes a boxed Double with a primitive double gets a primitive type and can throw on null. Here one operand is the literal null and the other is the primitive result of getDouble, so the expression has type Double: null passes through untouched and a number is boxed, just as the plain assignment boxes it now. The fields accept null today, so their types need no attention.

Take a row with latitude 12.5 and a NULL longitude. The present branches set latitude to 12.5 and longitude to null, and the conditional expressions give the same pair. For a layout whose width is stored as 0.0 and whose height is NULL, both forms give 0.0 and null. A stored zero must not turn into null, nor a NULL into zero, and since isNull still decides, neither happens. getDouble is still called only for a column that holds a value, and the fields are still filled in the same order, with layoutLocationType between height and the layout latitude.

Nothing changes for callers: the event repository hands this query to live data and maps what comes back, and it gets equal entities. A test worth having uses one row where the seven columns hold distinct numbers, which would expose any crossed field, and further rows where one of them at a time is NULL while its neighbours are set, including a stored 0.0. The two marker coordinates have long index names, so I wrap those two assignments before the question mark and keep the others on one line.

@@ -101,16 +101,8 @@
 					_tmpLocation.type = _cursor.getString(_cursorIndexOfLocationType);
 					// getDouble has no way to report NULL, so isNull decides whether the boxed
 					// Double stays null.
-					if (_cursor.isNull(_cursorIndexOfLocationLatitude)) {
-						_tmpLocation.latitude = null;
-					} else {
-						_tmpLocation.latitude = _cursor.getDouble(_cursorIndexOfLocationLatitude);
-					}
-					if (_cursor.isNull(_cursorIndexOfLocationLongitude)) {
-						_tmpLocation.longitude = null;
-					} else {
-						_tmpLocation.longitude = _cursor.getDouble(_cursorIndexOfLocationLongitude);
-					}
+					_tmpLocation.latitude = _cursor.isNull(_cursorIndexOfLocationLatitude) ? null : _cursor.getDouble(_cursorIndexOfLocationLatitude);
+					_tmpLocation.longitude = _cursor.isNull(_cursorIndexOfLocationLongitude) ? null : _cursor.getDouble(_cursorIndexOfLocationLongitude);
 				} else {
 					_tmpLocation = null;
 				}
@@ -130,32 +122,14 @@
 					// for NULL.
 					_tmpMap.layoutUrl = _cursor.getString(_cursorIndexOfMapUrl);
 					_tmpMap.kmlUrl = _cursor.getString(_cursorIndexOfKMLImage);
-					if (_cursor.isNull(_cursorIndexOfRotation)) {
-						_tmpMap.layoutRotation = null;
-					} else {
-						_tmpMap.layoutRotation = _cursor.getDouble(_cursorIndexOfRotation);
-					}
-					if (_cursor.isNull(_cursorIndexOfWidth)) {
-						_tmpMap.layoutWidth = null;
-					} else {
-						_tmpMap.layoutWidth = _cursor.getDouble(_cursorIndexOfWidth);
-					}
-					if (_cursor.isNull(_cursorIndexOfHeight)) {
-						_tmpMap.layoutHeight = null;
-					} else {
-						_tmpMap.layoutHeight = _cursor.getDouble(_cursorIndexOfHeight);
-					}
+					_tmpMap.layoutRotation = _cursor.isNull(_cursorIndexOfRotation) ? null : _cursor.getDouble(_cursorIndexOfRotation);
+					_tmpMap.layoutWidth = _cursor.isNull(_cursorIndexOfWidth) ? null : _cursor.getDouble(_cursorIndexOfWidth);
+					_tmpMap.layoutHeight = _cursor.isNull(_cursorIndexOfHeight) ? null : _cursor.getDouble(_cursorIndexOfHeight);
 					_tmpMap.layoutLocationType = _cursor.getString(_cursorIndexOfMarkerLocationType);
-					if (_cursor.isNull(_cursorIndexOfMarkerLocationLatitude)) {
-						_tmpMap.layoutLatitude = null;
-					} else {
-						_tmpMap.layoutLatitude = _cursor.getDouble(_cursorIndexOfMarkerLocationLatitude);
-					}
-					if (_cursor.isNull(_cursorIndexOfMarkerLocationLongitude)) {
-						_tmpMap.layoutLongitude = null;
-					} else {
-						_tmpMap.layoutLongitude = _cursor.getDouble(_cursorIndexOfMarkerLocationLongitude);
-					}
+					_tmpMap.layoutLatitude = _cursor.isNull(_cursorIndexOfMarkerLocationLatitude)
+							? null : _cursor.getDouble(_cursorIndexOfMarkerLocationLatitude);
+					_tmpMap.layoutLongitude = _cursor.isNull(_cursorIndexOfMarkerLocationLongitude)
+							? null : _cursor.getDouble(_cursorIndexOfMarkerLocationLongitude);
 				} else {
 					_tmpMap = null;
 				}
